The one-time tip that appears after the effect page animation never goes away on its own. Once the listener makes it visible, it stays on screen until some other part of the fragment hides it, and this class offers no way to ask for anything else. Screens that want the hint to show briefly and then get out of the way cannot do that today. Callers should be able to give a display time, in milliseconds, after which the tip hides itself. Callers that give no time keep today's behaviour exactly.

Right now, when the animation ends, `onAnimationEnd` reads the two flags from `comm_prf.xml`. In whichever branch applies it sets the tip text and makes `fragment.binding.guideTips` visible. The text choice is the same in both places: `!showGuide ? R.string.effect_page_hide_guide : R.string.effect_page_show_guide`. Nothing in the listener ever hides the tip again. Because each branch checks only the other flag, the tip can appear again on repeated shows in the same direction, and when it does appear it sits there with no end unless other fragment code dismisses it.

The wanted option is a display duration. I keep the four-argument constructor with the same parameters and have it delegate to a new five-argument one, passing a `NO_AUTO_HIDE` value of 0. That way every existing caller still compiles and still gets a tip that never auto-hides. The duration is stored in a public final field, `tipDurationMs`, next to the other public final fields, which follows the class's existing style. Any value of 0 or below means no auto-hide. A negative value is treated like 0 rather than thrown on, because the class does no argument checking anywhere else.

The two copies of the show-tip code are the natural place to hook in, and I fold them into one private `showTip()` method. Otherwise the scheduling would have to be written twice. The method keeps the current text expression unchanged, so the first-show branch still yields the show-guide string and the hide branch the hide-guide string. It sets the view visible as before. Then, if the duration is positive, it posts a delayed runnable on the tip view that sets the view to `View.GONE`. The layout probably keeps the tip gone until it is needed, so GONE likely matches its starting state, but that still has to be checked against the layout.

I could hold one runnable in a field that reads `fragment.binding.guideTips` when it runs. The trouble is that the fragment's binding may well be released by the time a delayed hide fires. Instead, the runnable captures the tip view itself at the moment it is posted, so it never touches `fragment.binding` later. I also use `View.postDelayed` rather than a separate handler. That ties the callback to the view's own queue, so there is no new import and no extra dependency. The runnable is kept in a field, and any earlier one is removed before a new one is posted. So if the same listener's `onAnimationEnd` runs twice, for example on a reused animator, the old hide cannot cut the new display short.

Nothing else changes. The flag reads and writes, the order of the prefs updates, the mask visibility at start and end, and the guide view restore all stay exactly as they are. The file's header comment says the listener may show a one-time tip. I extend it to mention the optional delayed hide so it stays accurate.

Take two examples with both flags false and `showGuide` true. With the old constructor, `guide_close_effect_page` is written, the tip shows the show-guide text and stays visible indefinitely, which is the same as today. With the new constructor and `tipDurationMs` of 3000, the same write and text happen, and three seconds later the tip view is set to GONE. With `showGuide` false and `guide_close_effect_page` already true, no tip is shown in either case, so nothing is posted.

A test should pin down these points. The four-argument constructor never schedules a hide. A positive duration hides the tip after that time with the right text still set. Zero and negative durations leave the tip visible. Calling `onAnimationEnd` twice on one listener leaves exactly one pending hide.

@@ -1,7 +1,8 @@
 /*
  * Animator callback for the effect page: it shows the mask while the animation runs. When the
  * animation ends, it restores the guide view, sets the mask by showGuide and may show a one-time
- * tip, tracked by two flags in the comm_prf.xml preferences.
+ * tip, tracked by two flags in the comm_prf.xml preferences. When a positive tip duration is given,
+ * the tip hides itself again after that many milliseconds.
  */
 package app.finger.effect;
 
@@ -19,12 +20,23 @@
     public final View guideView;
     public final boolean selected;
     public final FingerEffectFragment fragment;
+    /** How long the tip stays visible, in milliseconds; zero or less keeps it shown. */
+    public final long tipDurationMs;
+
+    public static final long NO_AUTO_HIDE = 0L;
+
+    private Runnable hideTip;
 
     public GuideAnimatorListener(FingerEffectFragment fragment, boolean showGuide, View guideView, boolean selected) {
+        this(fragment, showGuide, guideView, selected, NO_AUTO_HIDE);
+    }
+
+    public GuideAnimatorListener(FingerEffectFragment fragment, boolean showGuide, View guideView, boolean selected, long tipDurationMs) {
         this.fragment = fragment;
         this.showGuide = showGuide;
         this.guideView = guideView;
         this.selected = selected;
+        this.tipDurationMs = tipDurationMs;
     }
 
     @Override
@@ -39,14 +51,12 @@
             if (showGuide) {
                 fragment.getContext().getSharedPreferences("comm_prf.xml", Context.MODE_PRIVATE).edit().putBoolean("guide_close_effect_page", true).apply();
                 if (!hasOpenPage) {
-                    fragment.binding.guideTips.setText(!showGuide ? R.string.effect_page_hide_guide : R.string.effect_page_show_guide);
-                    fragment.binding.guideTips.setVisibility(View.VISIBLE);
+                    showTip();
                 }
             } else {
                 fragment.getContext().getSharedPreferences("comm_prf.xml", Context.MODE_PRIVATE).edit().putBoolean("guide_open_effect_page", true).apply();
                 if (!hasClosePage) {
-                    fragment.binding.guideTips.setText(!showGuide ? R.string.effect_page_hide_guide : R.string.effect_page_show_guide);
-                    fragment.binding.guideTips.setVisibility(View.VISIBLE);
+                    showTip();
                 }
 
             }
@@ -61,4 +71,22 @@
     public void onAnimationStart(Animator animation) {
         fragment.binding.maskView.setVisibility(View.VISIBLE);
     }
+
+    private void showTip() {
+        final View tips = fragment.binding.guideTips;
+        fragment.binding.guideTips.setText(!showGuide ? R.string.effect_page_hide_guide : R.string.effect_page_show_guide);
+        tips.setVisibility(View.VISIBLE);
+        if (hideTip != null) {
+            tips.removeCallbacks(hideTip);
+        }
+        if (tipDurationMs > 0) {
+            hideTip = new Runnable() {
+                @Override
+                public void run() {
+                    tips.setVisibility(View.GONE);
+                }
+            };
+            tips.postDelayed(hideTip, tipDurationMs);
+        }
+    }
 }
